Creating an edge always connects a node end through the first link type of the edge type: the first one ending at it for the source, the first one beginning at it for the target. An edge type can have several link types, for example one per kind of node it may start from, and the other ones cannot be chosen at all. An edge type without a matching link type still reports the command as executable and then fails with an exception. The command should let a caller choose the link type for each node end. It should refuse to execute when a node end has no usable link type. Callers that choose nothing should still get the first link type, as today.

The command builds an edge symbol in two steps. The source side sets the graph layout, the symbol type and either a begin node or a start location. The target side then sets either an end node or an end location. In `execute` the link types are picked without any choice: `symbolType.getEndLinkType().get(0)` for the link from the source node and `symbolType.getBeginLinkType().get(0)` for the link to the target node. Nothing else in the command ever influences which link type a `Link` receives.

That has two consequences I want to address together. First, an edge type whose abstract syntax offers several link types at one end, say one link type per possible source node type, always gets the first one. The link is then typed wrongly for every node that belongs to a later link type, and no caller can do anything about it because the command has no way to receive a choice. Second, `canExecute` only looks at the layout, the type and whether each end has a node or a location. If an edge type has no link type ending at it and the edge starts at a node, `canExecute` answers true. GEF then shows an allowed cursor, and `execute` runs into `get(0)` on an empty list and throws an `IndexOutOfBoundsException` halfway through building the edge, after the symbol and the layout object have already been created.

What I want is an optional choice per node end, plus a resolution rule that `canExecute` and `execute` share. The rule reads as follows. If a link type was chosen for the end, it is used, but only if it really belongs to the edge type at that end: it must be in `getEndLinkType()` of the edge type for the source side and in `getBeginLinkType()` for the target side. If nothing was chosen, the first candidate is used, exactly as today. If the chosen one does not fit, or there are no candidates, the result is null and the command cannot execute.

I put that rule into one private static helper taking the requested type and the candidate list, and expose it through two public getters, `getBeginLinkType` and `getEndLinkType`. The getters return null while no symbol type is set, so they are safe to call at any time, for instance from a policy that wants to show feedback about the link that would be created. The setters `setBeginLinkType` and `setEndLinkType` only record the request in two new fields. The resolved types still go into the existing `beginLinkType` and `endLinkType` fields during `execute`, so `redo` and `undo` keep working on exactly the objects they use now and need no change.

I keep the requested types apart from the resolved fields on purpose. If the setters wrote straight into `beginLinkType`, then `execute` could not tell "chosen by the caller" from "resolved last time". A setter call with a type that does not fit would also be silently indistinguishable from a valid one. With separate fields, the request stays as the caller gave it and the resolution is recomputed from the current symbol type. So the order in which a policy calls `setSymbolType` and the link type setters does not matter.

Another option the code suggests is to derive the link type from the node symbol's own type, that is to pick the candidate whose begin type equals the node's type. That would be nicer for callers, but it needs navigation from a `Symbol` to its type and from a `LinkType` to its ends. This command does not use either today, and I would rather not build on accessors I have not confirmed. The explicit choice with a first-candidate default covers the case the policies can decide themselves. It also leaves room for a later automatic choice in the callers.

`canExecute` grows two conditions: a node at the begin end requires a non-null `getBeginLinkType()`, and a node at the end end requires a non-null `getEndLinkType()`. Free ends need no link type, because they get no link, so they are not checked. Because `symbolType != null` is tested earlier in the same short-circuit chain, the getters never see a missing type there. The existing guard inside them only matters for outside callers.

The end of the connection can switch between a node and a free location while the pointer moves; `setEndNodeSymbolComponents` and `setEndLocation` already clear each other. A link type chosen for a target node makes no sense once the end becomes a free location, so `setEndLocation` also clears the requested end link type. Its comment has to say so. `setEndNodeSymbolComponents` leaves the request alone, because a policy may reasonably set the link type just before or just after the node. The begin side is set once per command, so its setters need no such coupling.

The comment in `execute` that says the links use "the first link type ending at the edge type" and "the first link type beginning at it" becomes false. I rewrite it to describe the chosen-or-first rule and note that `canExecute` has ensured the types exist. The class comment gains a sentence about the optional link type choice. The `canExecute` comment gets the new requirement. A new `java.util.List` import is needed for the helper's parameter. The candidate lists are already used with `get(0)` assigned straight to a `LinkType`, so they are typed lists and pass as `List<LinkType>` without casts.

Existing callers set no link type. For them the resolution falls back to `get(0)` of the same lists as before, so every edge they create now is typed identically. The only behaviour they notice is that an edge type without a suitable link type at a node end makes `canExecute` false, where before it made `execute` throw. I consider that a fix, not a change in intended behaviour.

Take an edge type whose `getEndLinkType()` is [A, B] and whose `getBeginLinkType()` is [C]. A source policy sets the begin node and the target policy sets the end node. Under the present lines the links get A and C. Under the new lines, with no link type chosen, they also get A and C. If the source policy calls `setBeginLinkType(B)`, the begin link gets B and the end link still C. If it passes some link type D that is not in [A, B], `getBeginLinkType()` returns null and `canExecute` is false, instead of creating a link of a type that does not end at the edge type.

Take a second edge type whose `getBeginLinkType()` is empty, connected from a start location to an end node. Today `canExecute` is true, and `execute` creates the symbol and its layout and then throws at `symbolType.getBeginLinkType().get(0)`. With the change, `getEndLinkType()` is null, `canExecute` is false, and nothing is created. If the same edge instead ends at a free location, both versions allow it, since no end link is needed.

Tests should pin down the default (no request gives the first candidate at each end), an accepted request that appears as the `LinkType` of the created link, and a rejected request that makes `canExecute` false. They should cover an empty candidate list at a node end, which makes `canExecute` false, and at a free end, which changes nothing. A further case is that switching the end to a location drops the requested end link type, so a later end node falls back to the first candidate. Finally, undo followed by redo should still remove and restore the links with the resolved types.

@@ -1,4 +1,6 @@
 package designer.command.designer;
+
+import java.util.List;
 
 import designer.model.DesignerModelManager;
 
@@ -20,7 +22,9 @@
 /**
  * Creates an edge symbol with its layout. It is built in two steps: the source sets the begin
  * node (or null and a start location), the target then sets the end node or an end location.
- * An end at a node gets a link between the node symbol and the edge symbol.
+ * An end at a node gets a link between the node symbol and the edge symbol. The link type of
+ * each such link may be chosen; without a choice the first fitting link type of the edge type
+ * is taken.
  */
 public class CreateEdgeSymbolCommand extends Command {
 
@@ -52,6 +56,10 @@
 
 	private LinkType endLinkType;
 
+	private LinkType requestedBeginLinkType;
+
+	private LinkType requestedEndLinkType;
+
 	private RulesFactory rulesFactory = DesignerModelManager.getRulesFactory();
 
 	public CreateEdgeSymbolCommand() {
@@ -59,12 +67,51 @@
 	}
 
 	/**
-	 * True once the type, the layout and both ends (a node or a location each) are known.
+	 * True once the type, the layout and both ends (a node or a location each) are known, and
+	 * every end at a node has a link type to connect it with the edge symbol.
 	 */
 	public boolean canExecute() {
 		return graphLayout != null && symbolType != null
 				&& (beginNodeSymbolComponents != null || startLocation != null)
-				&& (endNodeSymbolComponents != null || endLocation != null);
+				&& (endNodeSymbolComponents != null || endLocation != null)
+				&& (beginNodeSymbolComponents == null || getBeginLinkType() != null)
+				&& (endNodeSymbolComponents == null || getEndLinkType() != null);
+	}
+
+	/**
+	 * Returns the link type for the link from the source node symbol to the edge symbol: the
+	 * one set with {@link #setBeginLinkType(LinkType)} if it ends at the edge type, or the first
+	 * link type ending at the edge type if none was set. Null if no edge type is set, the set
+	 * link type does not end at it, or no link type ends at it.
+	 * 
+	 * @return the link type to use, or null
+	 */
+	public LinkType getBeginLinkType() {
+		if (symbolType == null)
+			return null;
+		return selectLinkType(requestedBeginLinkType, symbolType.getEndLinkType());
+	}
+
+	/**
+	 * Returns the link type for the link from the edge symbol to the target node symbol: the
+	 * one set with {@link #setEndLinkType(LinkType)} if it begins at the edge type, or the first
+	 * link type beginning at the edge type if none was set. Null if no edge type is set, the set
+	 * link type does not begin at it, or no link type begins at it.
+	 * 
+	 * @return the link type to use, or null
+	 */
+	public LinkType getEndLinkType() {
+		if (symbolType == null)
+			return null;
+		return selectLinkType(requestedEndLinkType, symbolType.getBeginLinkType());
+	}
+
+	private static LinkType selectLinkType(LinkType requested, List<LinkType> candidates) {
+		if (requested != null)
+			return candidates.contains(requested) ? requested : null;
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(0);
 	}
 
 	/**
@@ -81,14 +128,15 @@
 		edgeSymbolComponents.setSourceLoc(createPoint(beginNodeSymbolComponents, startLocation));
 		edgeSymbolComponents.setTargetLoc(createPoint(endNodeSymbolComponents, endLocation));
 
-		// the link from the source node symbol uses the first link type ending at the edge type,
-		// the link to the target node symbol the first link type beginning at it
+		// the link from the source node symbol uses the link type chosen for it or else the first
+		// link type ending at the edge type, the link to the target node symbol the one chosen
+		// for it or else the first link type beginning at it; canExecute ensures both exist
 		if (beginNodeSymbolComponents != null) {
-			beginLinkType = symbolType.getEndLinkType().get(0);
+			beginLinkType = getBeginLinkType();
 			beginLink = rulesFactory.createLink();
 		}
 		if (endNodeSymbolComponents != null) {
-			endLinkType = symbolType.getBeginLinkType().get(0);
+			endLinkType = getEndLinkType();
 			endLink = rulesFactory.createLink();
 		}
 		redo();
@@ -187,6 +235,17 @@
 	}
 
 	/**
+	 * Sets the link type of the link from the source node symbol to the edge symbol. It has to
+	 * end at the edge type, otherwise the command cannot execute; null takes the first link
+	 * type ending at the edge type. Ignored for an edge that starts at the start location.
+	 * 
+	 * @param beginLinkType
+	 */
+	public void setBeginLinkType(LinkType beginLinkType) {
+		this.requestedBeginLinkType = beginLinkType;
+	}
+
+	/**
 	 * Sets the target node. It replaces an end location set before (the pointer may have passed
 	 * over the graph first).
 	 * 
@@ -198,12 +257,25 @@
 	}
 
 	/**
-	 * Sets a free target location. It replaces a target node set before.
+	 * Sets a free target location. It replaces a target node set before, together with the
+	 * link type chosen for it.
 	 * 
 	 * @param endLocation
 	 */
 	public void setEndLocation(Point endLocation) {
 		this.endLocation = endLocation;
 		this.endNodeSymbolComponents = null;
+		this.requestedEndLinkType = null;
+	}
+
+	/**
+	 * Sets the link type of the link from the edge symbol to the target node symbol. It has to
+	 * begin at the edge type, otherwise the command cannot execute; null takes the first link
+	 * type beginning at the edge type. Cleared when a free end location is set.
+	 * 
+	 * @param endLinkType
+	 */
+	public void setEndLinkType(LinkType endLinkType) {
+		this.requestedEndLinkType = endLinkType;
 	}
 }
